Pressing Edit on a contact field re-reads the displayed text to work out which contacts it holds. It splits that text at every comma. A full name that contains a comma, such as "Doe, Jane <jane@host>", therefore breaks into pieces. The user is asked to drop a contact that really exists, and the contact is lost when they agree.

A stray '>' placed before the '<' in an entry makes Edit throw instead of skipping the entry. An entry that is only "<email>" is probably never found.

Edit should read back exactly the list the field displays, including names with commas. It should skip unreadable entries and find address-only entries by their email.

The field displays contacts as "Full Name <email>" joined with ", ". The fullName value goes into the text exactly as stored, so nothing stops it from containing commas. When Edit is pressed, handleEdit calls findContactsFromString on the current text before it opens the chooser, and that method rebuilds matchingContacts from the words on screen. The parse has to undo what setValue wrote. Today it cannot do that reliably, because it breaks the text with a StringTokenizer on ",", and that tokenizer knows nothing about where one entry ends.

Take the text "Doe, Jane <jane@host>". The tokenizer yields "Doe" and " Jane <jane@host>". The first token has no '<', so it is logged as malformed and skipped. The second becomes the name "Jane" with the email "jane@host". The search narrows the database by fullName "Jane" and probably finds nothing, since the stored name is "Doe, Jane". The user then sees "Can't find contact Jane <jane@host> in the contact list, remove from list and continue editing?". Answering yes silently drops a contact that is in the database. Answering anything else cancels the edit entirely. Neither answer is right.

The second defect is in how the brackets are located. emailEndPos is taken with indexOf(">") over the whole token, independent of where '<' is. For a token like "a > b <c", emailStartPos is 6 and emailEndPos is 2, and both are not -1. The code goes on to substring(7, 2), which throws StringIndexOutOfBoundsException inside the button's action listener. The comment promises that such tokens are skipped, but this one is not.

Third, an entry with no name, such as "<jane@host>", yields an empty contactName, and the first doSearch runs with fullName "". Whether that matches anything depends on doSearch. It probably matches no real contact, so the user is again asked to drop it.

The fix I want is a splitter that understands the format instead of a blind character split. I do not want to change the display format, for instance by quoting names that contain commas. setValue's output is what users have been looking at, and MailLabelCtrl and MainFrameCtrl both build this field and take getMatchingContacts().get(0) as a return address. I would rather leave the rendering alone and make the reader match the writer. Because an entry written by setValue always ends with ">", the rule for where an entry ends follows directly. A comma ends the current entry only when it lies outside angle brackets and the entry already holds a closed "<...>". Before that point, a comma is simply part of the name. Inside brackets a comma never splits, so an address written with one stays in one piece.

That rule gives one extra case to handle: a comma that arrives while the entry so far is only whitespace. This happens with text like "A <a@x>, , B <b@y>". Without care, the second entry would start with ", B", and its name would become ", B". So a comma on a blank accumulator is treated as a separator too. Blank entries are then discarded instead of being handed to the name/email logic. StringTokenizer already dropped empty tokens but passed whitespace-only ones through to be logged as malformed. Those no longer produce that log line, which I consider harmless noise removed. Entries are also trimmed before they are parsed, so the malformed-entry log shows the entry without surrounding spaces.

I considered a smarter split that keeps today's behaviour for a malformed piece sitting in front of a good one. The trade-off is real. In "foo, Bar <b@host>" the old code logged "foo" as malformed and matched "Bar". The new rule reads one entry named "foo, Bar", which is probably not found, so the user is asked about it. I accept that. The field is read-only, so its text comes from setValue or from setText supplied by code. setValue never emits a bracket-less piece, while it can certainly emit a name with a comma. Optimising for the format we actually produce is the better choice.

For the bracket positions, I look for '>' only after the '<', starting at emailStartPos + 1. If '<' is missing, emailEndPos is set to -1 directly. The existing guard that both positions differ from -1 then guarantees the '>' lies after the '<', so the substring range can never be reversed. "a > b <c" now gives emailStartPos 6 and emailEndPos -1, and the entry is logged as malformed and skipped as the comment already claims. The splitter treats a '>' outside an address as an ordinary character, so that stray bracket does not end an entry early either. I also trim the extracted email, the same way the name is trimmed, so "<jane@host >" and "<jane@host>" look up the same address. For anything setValue writes, the trim changes nothing.

For an empty name, I skip the fullName narrowing and search the whole contacts collection by email alone. The contact database is what the constructor fetched, and the existing code already passes it as the first doSearch argument, so the type fits. A name that is present still narrows by name first and then by email, as it does today. The first hit is still taken, and the odd detail that the search is invoked on the previously matched record stays as it is. The not-found dialog, its text and the rule that any answer other than 1 aborts without touching matchingContacts all stay unchanged.

Worked through once more with the new lines, "Doe, Jane <jane@host>, Roe, Rick <rick@host>" goes as follows. The comma after "Doe" arrives before any address has closed and the accumulator is not blank, so it stays in the name. The '>' after "jane@host" closes the address. The next comma ends the entry "Doe, Jane <jane@host>". The same thing happens for "Roe, Rick <rick@host>". Each entry splits into name and email at its brackets. Under the old lines the same text yields four tokens: "Doe" and " Roe", both logged as malformed, and "Jane" and "Rick" looked up under the wrong names. Unclosed input such as "Foo <f@x" stays a single entry with no '>' after '<' and is logged as malformed, which is what happened before.

Beyond the loop and the new splitter, the StringTokenizer import goes because nothing else uses it, and ArrayList and List come in for the entry list. There is no clash with java.awt, because the AWT imports are explicit classes, not a wildcard. The method comment on findContactsFromString currently says it splits on commas, and that becomes false, so it must describe the new rule. The same goes for the inline comment on the bracket check and the class comment's description of the parse. The empty-text path still returns an empty collection and true, because the outer length check stays.

A test should pin the round trip. Feed setValue a collection whose contacts include a comma in fullName and an email field with several comma-separated addresses. Then run the parse on getText() and expect getMatchingContacts to list the same records in the same order, with no dialog raised. Further cases should cover "a > b <c" yielding an empty list without an exception, "<jane@host>" resolving by email, and "A <a@x>, , B <b@y>" yielding exactly two entries. An empty string should still yield an empty, non-null collection.

@@ -3,9 +3,10 @@
  * and, when built as editable, adds an Edit button that reopens a contact chooser. setValue turns
  * a ContactCollection into that text, and setText or setValue also record which contacts the text
  * stands for. On Edit, handleEdit first parses the current text back into records from the contact
- * database through findContactsFromString. It opens ContactChooserDialog only if that parse is not
- * cancelled. The text area is never typed into directly, so the chooser is the only way to change
- * contacts.
+ * database through findContactsFromString. That parse ends an entry only at a comma that follows a
+ * complete "<email>", so full names that contain commas survive the round trip. It opens
+ * ContactChooserDialog only if that parse is not cancelled. The text area is never typed into
+ * directly, so the chooser is the only way to change contacts.
  */
 package com.solnolio.contact;
 
@@ -23,7 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -171,10 +173,11 @@
 	
 	
 	/**
-	 * Splits the text on commas and reads each token as "name <email>". It narrows the contact
-	 * database by fullName, then by email, and takes the first hit. When a token has no match, the
-	 * user is asked whether to drop it. Any answer other than 1 aborts with false and leaves
-	 * matchingContacts unchanged. Tokens lacking '<' or '>' are logged and skipped. Empty text
+	 * Splits the text into entries with splitContactEntries and reads each entry as "name <email>".
+	 * It narrows the contact database by fullName, then by email, and takes the first hit; an entry
+	 * without a name is looked up by email alone. When an entry has no match, the user is asked
+	 * whether to drop it. Any answer other than 1 aborts with false and leaves matchingContacts
+	 * unchanged. Entries lacking '<', or lacking a '>' after it, are logged and skipped. Empty text
 	 * yields an empty collection and true.
 	 */
 	private boolean findContactsFromString(String text) {
@@ -190,23 +193,34 @@
 		curMatchingContacts = new ContactCollection();
 				
 		if(text.length() > 0) {
-			StringTokenizer tokenizer = new StringTokenizer(text, ",");
-
-			while(tokenizer.hasMoreTokens() == true) {
-				contact = tokenizer.nextToken();
+			List<String> entries = splitContactEntries(text);
+
+			for(int i=0; i<entries.size(); i++) {
+				contact = entries.get(i);
 				
 				emailStartPos = contact.indexOf('<');
-				emailEndPos = contact.indexOf(">");
-				
-				// Both brackets must be present; otherwise the token cannot be split into name and
-				// email and is skipped below.
+				
+				// The closing bracket is looked for only after the opening one, so a stray '>' in
+				// front of the address cannot produce a reversed substring range.
+				if(emailStartPos != -1)
+					emailEndPos = contact.indexOf('>', emailStartPos + 1);
+				else
+					emailEndPos = -1;
+				
+				// Both brackets must be present, '>' after '<'; otherwise the entry cannot be split
+				// into name and email and is skipped below.
 				if((emailStartPos != -1) && (emailEndPos != -1)) {
 					contactName = contact.substring(0, emailStartPos).trim();
-					email       = contact.substring(emailStartPos + 1, emailEndPos);
+					email       = contact.substring(emailStartPos + 1, emailEndPos).trim();
 
 					// The record doing the search is the last one matched, since a successful
-					// match replaces currentContact below.
-					curSearchContacts = (ContactCollection)currentContact.doSearch(contacts, "fullName", contactName);
+					// match replaces currentContact below. An entry without a name, such as
+					// "<email@host>", is looked up by its email alone.
+					if(contactName.length() > 0)
+						curSearchContacts = (ContactCollection)currentContact.doSearch(contacts, "fullName", contactName);
+					else
+						curSearchContacts = contacts;
+					
 					curSearchContacts = (ContactCollection)currentContact.doSearch(curSearchContacts, "email", email);
 										
 					if(curSearchContacts.size() < 1) {
@@ -237,6 +251,50 @@
 		matchingContacts = curMatchingContacts;
 		
 		return true;
+	}
+	
+	/**
+	 * Breaks the text into "name <email>" entries. A comma ends an entry only when it lies outside
+	 * angle brackets and the entry already holds a closed "<...>", or when the entry so far is
+	 * blank; any other comma belongs to the name, as in "Doe, Jane <jane@host>". Commas inside the
+	 * brackets never split. Entries are trimmed and blank ones are dropped; text left over at the
+	 * end forms the last entry even if it is malformed, so the caller can log it.
+	 */
+	private List<String> splitContactEntries(String text) {
+		List<String> entries   = new ArrayList<String>();
+		StringBuffer current   = new StringBuffer();
+		boolean inEmail        = false;
+		boolean emailSeen      = false;
+		
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if((c == '<') && (inEmail == false)) {
+				inEmail = true;
+			} else if((c == '>') && (inEmail == true)) {
+				inEmail   = false;
+				emailSeen = true;
+			} else if((c == ',') && (inEmail == false) && ((emailSeen == true) || (current.toString().trim().length() == 0))) {
+				addContactEntry(entries, current);
+				
+				current   = new StringBuffer();
+				emailSeen = false;
+				continue;
+			}
+			
+			current.append(c);
+		}
+		
+		addContactEntry(entries, current);
+		
+		return entries;
+	}
+	
+	private void addContactEntry(List<String> entries, StringBuffer entry) {
+		String trimmedEntry = entry.toString().trim();
+		
+		if(trimmedEntry.length() > 0)
+			entries.add(trimmedEntry);
 	}
 	
 	private void setTextAndContacts(String text, ContactCollection matchingContacts) {
